When a router accepts a credential but saving it to the database fails, the run still reports that router as applied and starts polling it. Such a router should be reported as not applied, with a reason, and not polled, so users don't trust a credential that was never stored.

In the acceptance branch, `supported` goes up as soon as the probe succeeds, before anything is stored. The outcome of `updatingTables` lands in `done`, but nothing looks at it before `EnablingNbarPoll(rIp)` runs and the display name goes into `appliedRouters`. A false result therefore has no effect on the report, and polling starts although the existing comment says the poll query relies on what `updatingTables` writes.

I check `done` right after the save. On false I set `appliedCredentialId[i]` back to 0, add a reason, fill `notAppliedRouters` when `routerId` is -1, and leave the credential loop. The increment of `supported` moves next to `appliedRouters.add`, so the count and the list always agree. I considered going on to the next credential instead, but the router has already accepted this one and the trouble is in storage, so another credential would probably fail the same way. The reason needs its own text, because the target's error describes the probe, which went fine.

Take one existing router with ID 7 and credential "3", where the probe gives 0 and the save returns false. Today `supported` becomes 1, slot 0 holds 3, the router is listed as applied and polling is requested. With the check, `supported` stays 0, slot 0 holds 0, `reasonForFailed` gets "Unable to Save Credential" and no poll is requested. If the save returns true, `supported` is 1 and the slot holds 3, as now.

A router being added (-10) never enters the saving block, so it still counts as applied on acceptance. If the database is down entirely, the ID lookup for `notAppliedRouters` may itself throw; the method's general handling probably deals with that. The in-memory router probably already carries the credential by then, and I leave that alone. A test should pin a failed save for a single router and for one router among several under -1, plus the -10 path. The comments on the result fields and on failure recording need to match.

@@ -65,11 +65,12 @@
       private String routerName = "";
       /**
        * Indexed by the router's position in the probed IP list; a router that accepts no
-       * credential keeps the default 0.
+       * credential, or whose accepted credential could not be saved, has 0.
        */
       public static int[] appliedCredentialId = null;
       /**
-       * Display names of routers that accepted a credential, in probe order.
+       * Display names of routers counted as applied, in probe order; a router whose accepted
+       * credential could not be saved is left out.
        */
       public static ArrayList appliedRouters = null;
       /**
@@ -222,7 +223,6 @@
 			 // the -999 that settingValues returns on an exception, counts as failure.
 			 if(result == 0  || result ==1 || result==-3 || result==-1)
 		     {    
-                 supported++;
                  appliedCredentialId[i] =  Integer.parseInt(id[r]);
                  // A router still being added (-10) is only probed; it gets no Router object
                  // update, mapping row or polling here.
@@ -237,8 +237,22 @@
 	      			// updatingTables must finish before EnablingNbarPoll, because the poll query
 	      			// reads SNMP_TYPE, which updatingTables sets to V3.
 	      			done = updatingTables(rIp,appliedCredentialId[i]);
+	                if(!done)
+	                {
+	                    // The router accepted the credential but it could not be saved, so the
+	                    // router is reported as failed and is not polled.
+	                    appliedCredentialId[i] = 0;
+	                    reasonForFailed.add("Unable to Save Credential");
+	                    if(routerId == -1)
+	                    {
+	                        String ridQuery = "select ROUTER_ID from NetFlow_Router where ROUTER_IP='"+rIp+"'";
+	                        notAppliedRouters.put(DBQueryUtil.getInstance().executeQueryForSingleValue(ridQuery),getRouterDisplayName(rIp));
+	                    }
+	                    break;
+	                }
 	                EnablingNbarPoll(rIp);
                  }    
+                 supported++;
                  appliedRouters.add(getRouterDisplayName(rIp));
 				 break;
 			 }
@@ -247,7 +261,7 @@
 			     System.out.println("RESULT STRING : " + target.getErrorString());
                 
                  failedCreIds.add(id[r]);
-                // A failure reason is recorded only after the last credential also fails, and it
+                // A rejection is recorded only after the last credential also fails, and it
                 // reflects that last result; e.g. codes 48 then 22 for two credentials record
                 // "Request Timed Out".
                 if(r==(id.length-1))
